The phone login screen forgets the fetched verification code and the resend countdown whenever it is recreated, for example on rotation. Afterwards the resend button is usable again at once, the correct code is rejected as "验证码不正确，请重试", and the old countdown keeps ticking against views that are no longer shown. Once a code has arrived, it and the remaining lock time should survive recreation of the screen. The countdown should resume with the right number of seconds and unlock when the original minute runs out. The labels and timing a user sees today should stay the same.

Today the countdown is a counter. When a code arrives, onPostExecute locks the request button and phone field, sets secondCount to 60 and posts one message. Each message decrements secondCount, writes the label and posts the next message a second later. At zero it unlocks the controls and restores "获取验证码". The fetched code sits in the plain field vcode. Nothing in the activity saves vcode, secondCount or the locked state, and nothing stops timerHandler when the instance goes away.

Here is what happens on rotation. The framework destroys the instance and builds a new one. The new one runs onCreate with vcode null and secondCount zero. The phone EditText gets its text back through view state restoration. That restore goes through setText, so the TextWatcher fires, clears vcode again and re-enables the request button because the number is still valid. Enabled state is not part of a view's saved state, so the phone field is editable again too.

Suppose the user rotates with 30 seconds left and then types the code they received. The comparison in the login listener is against null, so it fails. Because the number is valid, the user sees "验证码不正确，请重试". Meanwhile the old instance's timerHandler is an anonymous Handler on the main looper, and it keeps posting to itself every second. It rewrites the label on a view tree that belongs to a destroyed activity until the count reaches zero.

I want two things preserved: the code and the point in time when the lock ends. Saving secondCount alone would be the obvious step the code suggests, but it is the wrong quantity. The count only approximates elapsed time. Each tick subtracts exactly one no matter how late the message was delivered, and the gap between saving and restoring would be lost completely. So I am replacing the counter with an absolute deadline, countdownDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running across activity recreation. It even keeps running across process death, so a deadline saved in the bundle stays meaningful whenever the bundle is restored. Wall-clock time would not do, because the user can change it.

The handler then derives secondCount from the deadline on every tick instead of decrementing it. I keep the visible behaviour exactly. Today the first message fires at once and shows "59 秒", the 59th message shows "1 秒", and the 60th, about 59 seconds after the first, unlocks. So COUNTDOWN_MILLIS is 59 * 1000, and the displayed value is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. At the start, remaining is 59000, which gives 59. One second later it is 58000, which gives 58. At the deadline it is 0, which gives 0 and takes the existing unlock branch. If a tick arrives late, say at 1003 ms, remaining is 57997, which still gives 58. The next delay is remaining minus (secondCount - 1) * 1000, which here is 997 ms, so later ticks fall back onto whole-second boundaries instead of piling up lateness.

Negative remaining needs a check. Java integer division truncates toward zero, so -500 gives 499 / 1000 = 0 and -1500 gives -501 / 1000 = 0. Both land in the unlock branch rather than showing a negative label. The delay can never be negative either. When secondCount is positive, remaining lies above (secondCount - 1) * 1000 and at most at secondCount * 1000, so the delay falls between just above zero and 1000 ms.

Saving is simple. onSaveInstanceState puts vcode and countdownDeadline into the bundle after calling super. Restoring has an ordering trap that I must respect. Restoring vcode in onCreate from savedInstanceState would look natural. However, the EditText's text is put back later, inside super.onRestoreInstanceState, and that fires the watcher, which sets vcode to null. So I override onRestoreInstanceState, call super first, and only then assign vcode and countdownDeadline. If the deadline still lies in the future, I apply the same locking that onPostExecute applies: the request button is disabled and greyed, and the phone field is disabled. Then I post one message. That message immediately shows the correct remaining seconds and keeps the button at countBtnWidth.

If the deadline has already passed by the time the screen comes back, I do nothing beyond restoring vcode. The watcher has already set the request button according to the number, the field is editable, and the label was never changed in the new instance. That matches what the old screen would have shown after unlocking. The code is still accepted as long as the number is not edited. A fresh instance has a deadline of 0, which is never in the future, so the lock is only applied when a countdown was actually running.

The stray ticks of the old instance need their own fix. In onDestroy I remove any queued message from timerHandler before calling super, so a destroyed screen stops rewriting its views. This is part of the same goal rather than a general cleanup. Now that the new instance runs its own countdown from the same deadline, two handlers ticking side by side would be wrong.

Some things stay as they are. The request listener no longer sets secondCount to 60, because the handler now overwrites that value from the deadline on every message. It still clears vcode before the request goes out. onPostExecute sets the deadline instead of the counter, and its comment describing the 60-to-59 step changes to describe the deadline. The file's header comment names secondCount as the shared state and says nothing about saved state, so it has to be brought up to date. The watcher, the login comparison, the toasts and all label texts are unchanged.

One case remains outside this work. A request still in flight when the screen is recreated completes on the old instance: its doInBackground writes the old instance's vcode and its onPostExecute posts to the old handler. The new screen then simply has no code yet. The task only promises survival once a code has arrived, so I am leaving that path alone. Carrying a running AsyncTask across instances would need a different structure.

Several behaviours are worth pinning down in a test. With a mocked clock, the first tick after a successful fetch should show "59 秒", and the unlock should happen at the 59-second mark. Recreating the activity with 30.6 seconds left should show "31 秒" at once, keep the phone field disabled and accept the fetched code. Recreating it after the deadline should leave the controls unlocked and still accept the code while the number is unchanged. Editing the number after restore should still reject the old code. After the first activity is destroyed, no further tick should touch its views.

I am also checking how the overrides interact with the base class. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in the platform's Activity, and I declare them the same way and call super in each. DQActivity probably does not widen them, but that still has to be confirmed when compiling. The only new import is SystemClock from android.os, which sits next to the other android.os imports.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number login with a code fetched from the server. A valid number enables the request
  * button, and tapping it posts the number with a nonce and signature on a background thread,
- * storing the returned code in vcode. On success the button and phone field are locked, and
- * timerHandler counts down before unlocking them again. The login button compares the typed code
- * with vcode, records the login and broadcasts a login-finish event. The WeChat button starts
- * WeChat auth instead. The listeners and the handler work together only through the shared fields
- * vcode, secondCount and countBtnWidth.
+ * storing the returned code in vcode. On success the button and phone field are locked until
+ * countdownDeadline, and timerHandler counts down to it before unlocking them again. The login
+ * button compares the typed code with vcode, records the login and broadcasts a login-finish
+ * event. The WeChat button starts WeChat auth instead. The listeners and the handler work together
+ * only through the shared fields vcode, countdownDeadline, secondCount and countBtnWidth; vcode and
+ * countdownDeadline are saved with the instance state so a recreated screen keeps both.
  */
 package com.tc.tt.activity.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -86,7 +88,6 @@
 			public void onClick(View v) {
 				getDQProgressDialog().show();
 				vcode = null;
-				secondCount = 60;
 				new AsyncTask<String, Void, Boolean>(){
 
 					@Override
@@ -125,10 +126,10 @@
 							login_request_code.setEnabled(false);
 							login_request_code.setTextColor(getResources().getColor(R.color.dq_red_disable));
 							login_phone_et.setEnabled(false);
-							secondCount = 60;
-							// The first message runs at once and drops the count from 60 to 59,
-							// showing "59 秒"; one message follows per second, and the 60th brings
-							// it to 0 and unlocks the controls.
+							// The deadline lies COUNTDOWN_MILLIS ahead, so the first message runs at
+							// once and shows "59 秒"; each later message is timed to the next whole
+							// second, and the one at the deadline unlocks the controls.
+							countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 							timerHandler.sendEmptyMessage(0);
 						}else{
 							Toast.makeText(tcApplication, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
@@ -205,13 +206,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fetched code and the end of the lock are kept so a recreated screen can carry on.
+		outState.putString(STATE_VCODE, vcode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone field gets its text back inside super, and its watcher clears vcode while
+		// doing so, so the saved values are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		vcode = savedInstanceState.getString(STATE_VCODE);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// Enabled state is not restored by the views, so a countdown still running locks the
+		// controls again and resumes from the remaining time; an expired one leaves them as the
+		// watcher set them.
+		if(countdownDeadline > SystemClock.elapsedRealtime()){
+			login_request_code.setEnabled(false);
+			login_request_code.setTextColor(getResources().getColor(R.color.dq_red_disable));
+			login_phone_et.setEnabled(false);
+			timerHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The closing animation runs on every finish, including the one from onLoginFinished.
 		overridePendingTransition(R.anim.tc_activity_downup_close_enter, R.anim.tc_activity_downup_close_exit);
 	}
 
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	// The label starts at "59 秒" and the controls unlock 59 seconds after the first tick.
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
 	private int secondCount;
+	// SystemClock.elapsedRealtime at which the resend lock ends; 0 when no countdown has run.
+	private long countdownDeadline;
 	private int countBtnWidth;
 	private String vcode;
 	// Counts the resend button down once a second until it can be used again
@@ -219,13 +253,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			secondCount--;
+			// The seconds left are taken from countdownDeadline, rounded up, rather than counted
+			// per message, so a late message or a recreated screen still shows the right value.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			secondCount = (int) ((remaining + 999) / 1000);
 			// While time remains, the label is rewritten, the measured width re-applied and the
-			// next tick posted one second later.
+			// next tick posted for the moment the label would drop by one.
 			if(secondCount>0){
 				login_request_code.setText(secondCount + " 秒");
 				login_request_code.setWidth(countBtnWidth);
-				sendEmptyMessageDelayed(0, 1000);
+				sendEmptyMessageDelayed(0, remaining - (secondCount - 1) * 1000L);
 			}else{
 				// Clears any tick still queued so the reset state is not overwritten by a stray
 				// countdown step.
@@ -240,6 +277,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Ticks queued by this instance would otherwise keep rewriting the views of a screen that
+		// is gone, alongside the countdown a recreated screen resumes.
+		timerHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onLoginFinished() {
 		// RESULT_OK is reported to a caller that started this screen for a result before it
 		// closes.
